The right side of the fund-flow title bar can only show an update time, and only in the multi-day mode. A page that wants its own short text there has no supported way to set it. Let a page put plain text on the right of any title bar with one call, with empty text hiding that side. Update-time notifications must neither overwrite nor hide such text. The right-side label, including the existing update time, should also follow the theme when the title is re-themed, because today it keeps its old colour. Existing multi-day titles otherwise behave as before.

The title bar has a container on its right, but the only thing that ever puts words in it is the update-time path. setTitleRight builds a label for FUND_MULTI and tags the container with that mode, and onUpdateTimeChange then wraps whatever it receives in the fenshi_fund_update_time string before showing it. A page that wants a short remark of its own on the right gets the update-time wording around it, or has to reach into the public container field and build a view by hand.

The gap is in the mode handling rather than in the view. The label that setTitleRight creates is an ordinary TextView with a themed colour and a fixed id, and nothing about it is specific to a time. What is missing is a second mode that uses the same label, plus a way to hand it text that is shown as given.

I add a mode code, RIGHT_TEXT, with the value 3, and let it share the FUND_MULTI branch of setTitleRight. The one thing that has to differ in that branch is the tag, so it stores type instead of the constant. For type 2 the stored value is still 2, so the quote page that passes a literal 2 for its multi-day title gets the same hidden label and the same tag as now.

On top of that I add setTitleRightText, which is the single call a page needs. If the container is not already in the plain-text mode, or its label is gone, the method builds one through setTitleRight; then it sets the text and shows or hides the container depending on whether the text is empty. Repeated calls reuse the label, so a page that changes its remark often does not recreate a view each time.

I considered letting pages send their text through onUpdateTimeChange with some marker, but that would give one listener method two meanings and still leave the formatting string in the way. A second label with its own id beside the time is also possible, but then two texts compete for one container that is shown and hidden as a whole. One label with a recorded mode fits what the tag already does.

The tag also settles who owns the label. In onUpdateTimeChange a non-empty time is written only when the tag equals FUND_MULTI, so a plain-text title already ignores it. The empty case is different: the present else branch sets the container to GONE without looking at the tag. With a plain text of "T+1" on screen, an empty update time would make it vanish. I therefore make that branch conditional on the container not being in the plain-text mode.

Two inputs make this concrete. With tag 2 and the text "15:00", both the present and the new lines put the formatted update time in the label and show the container. With tag 2 and an empty string, both hide it. With tag 3 and an empty string, the unconditional else would hide the container, while the new condition leaves "T+1" where it is.

The theme needs attention as well. initTheme only recolours mTitleTxt, whereas the right-side label takes hxui_color_text4 once, when it is built. The quote page calls initTheme again on its multi-day title, probably when the theme switches, so the update time keeps the colour of the earlier theme. A page that sets its text once would have the same problem for as long as the label lives. I recolour the label in initTheme whenever there is one, which also corrects the existing multi-day label; that is a visible change, and a wanted one.

Three methods now need the label, so the search by id moves out of onUpdateTimeChange into findRightLabel. It keeps the same test, a TextView carrying fund_title_text, and returns the first match. setTitleRight clears the container before adding its one label, so stopping at the first match reaches the same view that the present loop reaches. The helper returns null when there is no container or no label, which matters because a title may be themed before any right side is built.

Some edge cases follow from the modes. Calling setTitleRightText on a multi-day title takes the right side over, and later times are then ignored until setTitleRight is called with FUND_MULTI again; I say in the method comment that it replaces the existing content. This holds for an empty text too, because the call still switches the mode. A type that setTitleRight does not know empties the container and keeps the old tag, so the tag alone is not proof that a label exists, which is why the method checks both. If the layout has no right container, the call does nothing.

For the mode check I compare with Integer.valueOf(RIGHT_TEXT).equals on the tag instead of casting it. A title that has never had a right side carries no tag, and today an empty update time on it simply hides the container; a cast in the new condition would turn that into an exception. The existing cast on the non-empty path stays as it is, since changing it is a separate matter. setTitleRightText touches views directly, so it belongs on the UI thread.

Tests should pin down that plain text appears exactly as given and that null or empty text hides the container. They should check that neither a non-empty nor an empty update time alters a plain-text title, and that a multi-day title still shows and hides its time as before. A switch from one mode to the other and back should leave exactly one label in the container. Finally, initTheme should give an existing label the current theme colour and should pass quietly when there is no label.

@@ -1,8 +1,9 @@
 /*
  * Provides a reusable title bar for the fund-flow section of a quote page, with a title on the
- * left, an optional tip icon that opens a web page, and an optional update-time label on the
- * right. After inflation, the child views are looked up and themed. setTitleRight builds the
- * right-side label for the multi-day mode and tags the container with that mode. As a unit
+ * left, an optional tip icon that opens a web page, and an optional update-time or plain-text
+ * label on the right. After inflation, the child views are looked up and themed. setTitleRight
+ * builds the right-side label for the multi-day or plain-text mode and tags the container with
+ * that mode. setTitleRightText shows a given text there in the plain-text mode. As a unit
  * listener it rewrites the title for the given type and unit. As an update-time listener it fills
  * and shows the right-side label only when the container is tagged for the multi-day mode.
  */
@@ -37,6 +38,11 @@
      */
     public static final int FUND_FLOW = 1;
     public static final int FUND_MULTI = 2;
+    /**
+     * Plain-text mode of the right container, for setTitleRight only. The text comes from
+     * setTitleRightText, and update-time notifications leave it alone.
+     */
+    public static final int RIGHT_TEXT = 3;
 
     /**
      * These three views stay null until init runs from onFinishInflate.
@@ -65,6 +71,11 @@
 
     public void initTheme(){
         mTitleTxt.setTextColor(ThemeAttrUtils.getAttrColor(getContext(),com.evtanix.lib.hxui.R.attr.hxui_color_text2));
+        // The right-side label takes its colour when it is built, so it is recoloured here too.
+        TextView rightLabel = findRightLabel();
+        if (rightLabel != null) {
+            rightLabel.setTextColor(ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text4));
+        }
     }
 
     @Override
@@ -110,13 +121,13 @@
         mRelativeLayout.removeAllViews();
         switch (type) {
         case FUND_MULTI:
+        case RIGHT_TEXT:
             // The tag records the mode so onUpdateTimeChange only writes the time when the
-            // container was built for FUND_MULTI.
-            mRelativeLayout.setTag(FUND_MULTI);
-            //更新时间
+            // container was built for FUND_MULTI, and never touches a RIGHT_TEXT label.
+            mRelativeLayout.setTag(type);
+            //更新时间 或 普通文字
             TextView timeText = new TextView(getContext());
-            // The fixed id is how onUpdateTimeChange finds this label among the container's
-            // children.
+            // The fixed id is how findRightLabel finds this label among the container's children.
             timeText.setId(R.id.fund_title_text);
             timeText.setTextColor(ThemeAttrUtils.getAttrColor(getContext(), com.evtanix.lib.hxui.R.attr.hxui_color_text4));
             // getDimensionPixelOffset returns pixels, so the size is applied in px units to avoid
@@ -125,13 +136,46 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             timeText.setLayoutParams(layoutParams);
             mRelativeLayout.addView(timeText);
-            // The container stays hidden until a non-empty update time arrives.
+            // The container stays hidden until a non-empty update time or plain text arrives.
             mRelativeLayout.setVisibility(GONE);
             break;
         // Other types leave the container empty, with its previous tag and visibility unchanged.
         default:
             break;
         }
+    }
+
+    /**
+     * 设置title右侧普通文字，会替换右侧原有内容；文字为空时隐藏右侧
+     * @param text 右侧显示的文字
+     */
+    public void setTitleRightText(String text) {
+        if (mRelativeLayout == null ) return;
+        // The label is rebuilt only when another mode owns the container or the label is gone.
+        if (!isRightTextMode() || findRightLabel() == null) {
+            setTitleRight(RIGHT_TEXT);
+        }
+        findRightLabel().setText(text);
+        mRelativeLayout.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    private boolean isRightTextMode() {
+        // equals also copes with a container that has no tag yet.
+        return Integer.valueOf(RIGHT_TEXT).equals(mRelativeLayout.getTag());
+    }
+
+    /**
+     * Finds the label built by setTitleRight, or gives null when there is none.
+     */
+    private TextView findRightLabel() {
+        if (mRelativeLayout == null ) return null;
+        for (int index = 0 ; index < mRelativeLayout.getChildCount(); index++) {
+            View childView = mRelativeLayout.getChildAt(index);
+            if (childView instanceof TextView && childView.getId() == R.id.fund_title_text) {
+                return (TextView) childView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -184,24 +228,18 @@
     @Override
     public void onUpdateTimeChange(String text) {
         if ( mRelativeLayout == null ) return;
-        // Null or empty text hides the whole right-side container.
+        // Null or empty text hides the whole right-side container, unless it holds plain text.
         if (!TextUtils.isEmpty(text)) {
             //多日资金 显示更新时间
             if ((int)mRelativeLayout.getTag() == FUND_MULTI ) {
-                // Every child is scanned, and the time is written only into the TextView carrying
-                // the id assigned in setTitleRight.
-                for (int index = 0 ; index < mRelativeLayout.getChildCount(); index++) {
-                    View childView = mRelativeLayout.getChildAt(index);
-                    if (childView instanceof TextView) {
-                        if (childView.getId() == R.id.fund_title_text) {
-                            ((TextView) childView).setText(getResources().getString(R.string.fenshi_fund_update_time,text));
-                            mRelativeLayout.setVisibility(VISIBLE);
-                            childView.setVisibility(VISIBLE);
-                        }
-                    }
+                TextView timeText = findRightLabel();
+                if (timeText != null) {
+                    timeText.setText(getResources().getString(R.string.fenshi_fund_update_time,text));
+                    mRelativeLayout.setVisibility(VISIBLE);
+                    timeText.setVisibility(VISIBLE);
                 }
             }
-        } else {
+        } else if (!isRightTextMode()) {
             mRelativeLayout.setVisibility(GONE);
         }
     }
